The circular image drawable can only be set off from what lies behind it by a drop shadow. When the picture's rim is close in colour to the background, the circle has no clear edge, and a caller who does not want a shadow has no alternative. Let callers optionally request a solid ring of a chosen thickness and colour around the circle. The ring must stay inside the drawable's bounds, so the reported size does not grow, and it must follow the drawable's alpha and colour filter. Callers that do not ask for a ring must see exactly what they see today.

Today draw paints at most two things: the shadow oval when hasShadow is true, and then the image oval with imagePaint. Both use the same bounds rectangle. The outline of the circle is therefore wherever the image pixels happen to end. If those pixels are light and the content behind is light too, only the shadow separates them, and with hasShadow set to false nothing does.

The natural place for a ring is this class, because it already owns the oval and its geometry. A caller could bake a ring into the bitmap beforehand, but the constructor crops and scales the bitmap, so the thickness would change with the source size. A wrapper drawable would be another option, yet it would have to repeat the oval geometry and forward alpha and colour filter. A third stroke after the image is simpler and keeps everything in one coordinate system.

I add two trailing constructor parameters, borderWidth in pixels and borderColor, with defaults of 0f and Color.WHITE. The close button and the draggable badge both construct the drawable with four positional arguments, so their calls compile unchanged and get no ring. I derive hasBorder from borderWidth > 0f, which means that a zero or negative width simply disables the feature. White is only a convenient default colour, since it has no effect until a positive width is passed.

The stroke needs its own rectangle. A stroked oval is centred on its path, so stroking the existing bounds would put half of the ring outside them, where a host view may clip it. I keep a separate borderBounds, inset by half of the stroke width on each side, so that the outer edge of the ring coincides with the edge of the image oval. The price is that the ring covers the outermost pixels of the picture, which I accept because the header comment promises an intrinsic size equal to the diameter.

Take bounds of 0,0,100,100 and a border of 4. Under the present lines, draw fills the 100 by 100 oval and stops, and there is no way to ask for more. Under the new lines the stroke width is 4 and borderBounds becomes 2,2,98,98, so the ring covers the band from the edge to 4 pixels inwards. With the default width of 0f, hasBorder is false and draw issues the same calls as before.

An oversized width needs care. With the same 100 by 100 bounds and a width of 120, a plain inset of 60 would give 60,60,40,40, which is an inverted rectangle. I limit the stroke to half of the shorter side, here 50, which yields 25,25,75,75 and a ring that just covers the whole circle. That is the sensible limit of a thick ring. For bounds of 100 by 60 the limit is 30, because the shorter side decides.

This limit depends on the actual bounds and not on diameter, since a host can give the drawable any rectangle. The calculation therefore belongs in onBoundsChange, right after the RectF copy is updated, and it writes both the stroke width and borderBounds. Doing it there also keeps draw free of arithmetic and allocations.

Before any bounds arrive, both rectangles are empty. Filling an empty oval is harmless, but a stroke with width 0 means a hairline in Paint, and I do not want to rely on how an empty oval is stroked. So draw also checks that borderBounds is not empty. The same check covers a host that sets zero-sized bounds later, because the stroke width then falls to 0 and the rectangle has no area.

Alpha is the part that is easy to get wrong. At present setAlpha touches only imagePaint, so a ring ignored there would stay solid while the picture fades. Assigning the value directly to borderPaint would be wrong as well, because Paint's alpha replaces the alpha component of the colour. A half-transparent border colour would then become opaque at setAlpha(255).

I multiply the alpha of borderColor by the requested alpha and divide by 255. For a border colour with alpha 128, setAlpha(128) gives 64, and setAlpha(255) brings it back to 128. The calculation always starts from the constructor's colour, so repeated fades do not accumulate rounding errors. The existing comparison against imagePaint.alpha still decides whether anything happens, and it is enough for both paints because they only ever change together. The shadow keeps its alpha as it does now, and the KDoc has to mention the border.

The colour filter goes to borderPaint as well, because a tint or greyscale on the drawable should not leave an untouched ring around the result. The present setColorFilter does not invalidate, and I leave that behaviour alone, since it is a separate question. The dither and bitmap filter settings have little meaning for a flat colour, so I do not extend them to the ring.

A test should render onto a bitmap canvas and check a few pixels. With a border, a pixel just inside the top edge at the horizontal centre should have the border colour, while the centre pixel should still come from the image. Without one, the output should match the four-argument construction. I would also pin down the oversized width, a translucent border colour after setAlpha, and a draw before bounds are set, which should leave the canvas untouched when there is no shadow.

@@ -2,8 +2,9 @@
  * Draws a bitmap as a circle with a fixed diameter, optionally with a drop shadow. The constructor
  * crops the bitmap to its centred square, scales it to the diameter, and wraps it in a clamped
  * shader. draw fills an oval over the latest bounds, first with the shadow paint if enabled and
- * then with the image shader. The intrinsic size is the diameter; the oval stays empty until
- * onBoundsChange supplies bounds.
+ * then with the image shader. If a border is requested, it is stroked last, just inside the
+ * bounds. The intrinsic size is the diameter, with or without a border; the oval stays empty
+ * until onBoundsChange supplies bounds.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -27,9 +28,23 @@
     context: Context,
     bitmap: Bitmap,
     private val diameter: Int,
-    private val hasShadow: Boolean
+    private val hasShadow: Boolean,
+    /**
+     * Border thickness in pixels. Zero or less draws no border.
+     */
+    private val borderWidth: Float = 0f,
+    /**
+     * Border colour. Its own alpha is combined with the alpha of the drawable.
+     */
+    private val borderColor: Int = Color.WHITE
 ) : Drawable() {
     private val imagePaint: Paint = Paint()
+    private val hasBorder: Boolean = borderWidth > 0f
+    private val borderPaint: Paint = Paint()
+    /**
+     * Centre line of the border stroke: the bounds inset by half of the stroke width.
+     */
+    private val borderBounds: RectF = RectF()
     /**
      * RectF copy of the bounds last passed to onBoundsChange.
      */
@@ -46,6 +61,9 @@
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP)
         imagePaint.initImagePaint(shader)
+        if (hasBorder) {
+            borderPaint.initBorderPaint()
+        }
         if (hasShadow) {
             shadowPaint.initShadowPaint()
         }
@@ -74,6 +92,14 @@
         return this
     }
 
+    private fun Paint.initBorderPaint(): Paint {
+        // The stroke width is set in updateBorderBounds, because it is limited by the bounds.
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = borderColor
+        return this
+    }
+
     private fun Paint.initImagePaint(shader: BitmapShader): Paint {
         isAntiAlias = true
         isDither = true
@@ -89,6 +115,10 @@
             canvas.drawOval(bounds, shadowPaint)
         }
         canvas.drawOval(bounds, imagePaint)
+        // The border comes last so that it covers the rim of the image.
+        if (hasBorder && !borderBounds.isEmpty) {
+            canvas.drawOval(borderBounds, borderPaint)
+        }
     }
 
     override fun getOpacity(): Int {
@@ -104,12 +134,14 @@
     }
 
     /**
-     * Changes only the image paint, so the shadow keeps its alpha; invalidates only when the value
-     * actually changes.
+     * Changes the image and border paints, so the shadow keeps its alpha; invalidates only when the
+     * value actually changes.
      */
     override fun setAlpha(alpha: Int) {
         if (imagePaint.alpha != alpha) {
             imagePaint.alpha = alpha
+            // Paint.alpha replaces the alpha of the colour, so scale the border's own alpha.
+            borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
             invalidateSelf()
         }
     }
@@ -126,10 +158,26 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         imagePaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
+    }
+
+    /**
+     * Keeps the whole stroke inside the bounds. The stroke is at most half of the shorter side,
+     * at which point it covers the full circle.
+     */
+    private fun updateBorderBounds() {
+        val maxWidth = min(bounds.width(), bounds.height()) / 2f
+        val strokeWidth = min(borderWidth, maxWidth)
+        borderPaint.strokeWidth = strokeWidth
+        borderBounds.set(bounds)
+        borderBounds.inset(strokeWidth / 2f, strokeWidth / 2f)
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         this.bounds.set(bounds)
+        if (hasBorder) {
+            updateBorderBounds()
+        }
     }
 }
